The pacing in getDelayTime goes wrong when playback changes mode. The stream-to-wall-clock offset is taken only on the very first frame. After a stretch of reverse play or another speed, returning to normal forward play at speed 1 measures every frame against that old offset. All the time spent in the other mode counts as drift, and frames come out with huge negative delays. If a stream starts in reverse or at another speed, the offset is never taken at all. Normal forward playback should be paced correctly whenever it resumes, whatever mode came before.

getDelayTime has two branches. The forward speed-1 branch paces frames against `standardTimegap`, which is stream time minus wall time. It is captured once, when `isFirstFrame` is true, and then cleared. Every later forward frame compares `lastTime - sysLastTime` with that offset. Within `margin` it returns `skiprate * 33`. Outside it, the drift is added to that base. The other branch handles reverse play and speeds other than 1. It works purely from timestamp differences divided by speed, and it also clears `isFirstFrame` on its first frame.

The problem is that `standardTimegap` describes a relationship that only holds while stream time and wall time advance together. Reverse play or any other speed breaks that. If playback runs forward at speed 1 for a while, switches to reverse for 10 seconds of wall time, and moves back 10 seconds of stream time, the live offset `lastTime - now` ends up 20000 ms below `standardTimegap`. On return to forward speed 1, `isFirstFrame` is false, so nothing re-anchors. The first frame lands in the drift case. With `skiprate` 1, `delaytime` is -20000 + 33 = -19967. In mode 1 that negative value passes straight through. In any other mode it is floored to 1 ms. Either way every frame is released immediately, and this continues until the stream has caught up with a wall clock that it should never have been chasing.

The case where the stream starts in another mode is worse. The else branch sets `isFirstFrame = false` on its own first frame, so the forward branch never captures an offset. `standardTimegap` keeps its initializer of 0. The delay becomes `lastTime - now + 33`, which mixes the stream's timestamp scale with epoch milliseconds and gives a meaningless, usually enormous, number.

One obvious way out is to have the else branch leave `isFirstFrame` alone, or set it back to true, so that the forward branch re-anchors the next time it runs. I do not want that. `isFirstFrame` is public state through `getisFirstFrame`/`setIsFirstFrame`, and the drawer code drives it from outside. Its first-frame path also returns the nominal `expectedTimeGap`, which can be a full second for a frame-rate code of 1. A mode switch in the middle of a stream is not a new stream, and it should not stall for the nominal gap. Reusing that flag would also change what the reverse branch returns for its own first frame.

So I keep `isFirstFrame` as it is and add a private flag that records whether the previous getDelayTime call ran in forward speed-1 mode. The else branch clears it on entry, covering every reverse or non-1 call, including that branch's first frame. The forward first-frame path sets it when it takes the initial offset. In the ordinary forward path, if the flag is clear, the offset is taken again from the current frame and the current wall time, and the flag is set. The rest of the computation then runs unchanged. Because the offset has just been taken from the same `lastTime` and `sysLastTime`, the difference sits exactly at `standardTimegap`, strictly inside the ±`margin` window. The frame therefore gets the on-schedule `skiprate * 33`, which is the nominal step and a sensible first delay after a switch. When `fps` is set, the result is still the stream-time distance to the previous frame, as before. The re-anchor uses the local `sysLastTime` that the branch already reads, so no second clock read can disagree with the comparison.

Taking the example above under the new logic: after 10 seconds of reverse play, the first forward speed-1 frame resets `standardTimegap` to its own offset and returns 33 rather than -19967 or 1. Frames after that are measured against the new offset, so real drift from then on is still corrected in both directions. For a stream that starts in reverse and then goes forward, the first forward frame now sets a real offset instead of using 0, and it also returns 33. A stream that stays forward at speed 1 the whole time never clears the flag, so its behaviour is identical to today. The same holds for a stream that never leaves reverse or a fixed speed, because the else branch only writes a private flag.

Edge cases: a move from speed 2 to speed 1 while still forward also counts as leaving the mode, which is correct because stream time ran twice as fast meanwhile. `setIsFirstFrame(true)` still restarts everything through the first-frame paths, and both of those set the flag appropriately. getSyncTime is not involved. It does not use `standardTimegap`, and its own `sysLastTime` field is untouched, because the forward branch keeps using its shadowing local.

The comments need to follow. The class header says only `setIsFirstFrame(true)` restarts the getDelayTime baseline, and the `standardTimegap` doc says it is captured on the first forward speed-1 frame. Both become incomplete, so I extend them to mention re-anchoring on return to forward speed 1. The frame-rate-0 comment, which says the mapped gap is returned only for the first forward speed-1 frame, stays true, because re-anchoring never returns `expectedTimeGap`.

A test should drive a `SyncSource` whose direction and speed can be switched. It should feed forward speed-1 frames, then reverse frames with decreasing timestamps, then forward frames again, and assert that the first forward frame after the switch returns `skiprate * 33` in mode 1 rather than a large negative number. A second case starts in reverse, switches to forward, and checks the same result. A third keeps forward speed 1 throughout and checks that a frame 60 ms behind schedule still yields -27, so that drift correction is unaffected.

@@ -4,7 +4,9 @@
  * is kept in lastFrameTimeStamp, and with the wall clock. The optional SyncSource supplies
  * direction and speed on every call; without it, playback counts as forward at speed 1. One
  * instance carries this state across a stream, so frames must be fed in order, and
- * setIsFirstFrame(true) restarts the getDelayTime baseline.
+ * setIsFirstFrame(true) restarts the getDelayTime baseline. getDelayTime also takes its
+ * stream-to-wall offset again whenever playback returns to forward speed 1 after reverse play or
+ * another speed, since the old offset no longer matches the stream at that point.
  */
 package com.melsalix.stream;
 
@@ -22,13 +24,20 @@
     private boolean outputQueueclearFlag = false;
     private boolean inputQueueclearFlag = false;
     /**
-     * Stream time minus wall time in ms, captured on the first forward speed-1 frame; later frames
-     * are measured against this offset.
+     * Stream time minus wall time in ms, captured on the first forward speed-1 frame and again on
+     * the first forward speed-1 frame after any other direction or speed; later frames are
+     * measured against this offset.
      */
     private long standardTimegap = 0;
     private long systemtime = 0;
     private long lastSystemtime = 0;
     private boolean isFirstFrame = true;
+    /**
+     * Whether the previous getDelayTime call ran in forward speed-1 mode. When it did not,
+     * standardTimegap no longer matches the stream and is taken again on the next forward
+     * speed-1 frame.
+     */
+    private boolean wasRealtime = false;
     /**
      * Tolerance in ms around standardTimegap within which a frame counts as on schedule.
      */
@@ -165,6 +174,7 @@
                 standardTimegap = lastTime - systemtime;
                 lastFrameTimeStamp = lastTime;
                 isFirstFrame = false;
+                wasRealtime = true;
                 return expectedTimeGap;
             }
 
@@ -173,6 +183,14 @@
             long sysLastTime = System.currentTimeMillis();
 
             systemtime = sysLastTime;
+
+            // Coming back from reverse play or another speed, stream time has moved against the
+            // wall clock, so the old offset would count the whole time spent in that mode as
+            // drift. The offset is taken again from this frame, which then counts as on schedule.
+            if (!wasRealtime) {
+                standardTimegap = lastTime - sysLastTime;
+                wasRealtime = true;
+            }
 
             int delaytime = 0; //default setting
             // On schedule gives skiprate*33; otherwise the drift is added. For example, a
@@ -202,6 +220,9 @@
                 return 1;
             }
         } else {
+            // Any call outside forward speed 1 makes the next forward speed-1 frame re-anchor.
+            wasRealtime = false;
+
             // For reverse play or a speed other than 1, the first frame waits a fixed 1000 ms.
             if (isFirstFrame) {
                 lastFrameTimeStamp = lastTime;
